The player controller hands this view an animation with each show or hide request, but the view ignores it and snaps in or out. It should play the animation it is given, in both directions, so the controls move together with the rest of the player.

Asking for the state it is already in must not replay anything or flash hidden controls. A request without an animation, and a setControlsVisible call, should still take effect at once, even in the middle of an animation. Controls on their way out must not accept new taps.

animateVisibility receives two things, a target state and an Animation, and uses only the first. The body sets VISIBLE or GONE depending on the boolean and never reads anim. Whoever calls it with a fade gets a hard cut, with no sign that the argument was dropped. The method's own name promises more than that, so I treat it as a defect in existing logic and not as a new feature.

The smallest repair would be to call startAnimation after setVisibility. For the visible direction that is nearly enough. For the hiding direction it works too, because an Android ViewGroup keeps drawing a child that is GONE for as long as that child has an animation attached. The state can therefore change immediately while the picture catches up. The same platform rule has two side effects, though, and most of the work is in handling them.

The first side effect concerns repeated requests. If the view is already GONE and a hide request arrives with a fade-out, starting that animation makes the parent draw the hidden controls at full opacity and fade them away: a flash of something that should not be there. In the other direction, a second show request would restart the fade-in and make visible controls blink. Today repeats are harmless because setVisibility with the same value does nothing. To keep that property, an animated request whose target equals the current visibility has to return early.

The second side effect concerns touch. A parent also offers touches to a GONE child that still has an animation, so a bar that is fading away could still be tapped. At present a view that has gone GONE gets no new touches, and I want to keep that. Overriding dispatchTouchEvent to refuse ACTION_DOWN while the view is not VISIBLE does it, and returning false lets the touch carry on to whatever lies beneath. I prefer this to a check inside onClick, which would swallow the touch and also discard a press that began while the controls were still fully shown.

An alternative is to keep the view VISIBLE until the animation ends and set GONE from an AnimationListener. I decide against it. The controller probably passes one Animation object to several views, and an Animation holds a single listener, so each view would overwrite the previous one's. It would also make getVisibility report VISIBLE for a while after a hide request, where today it reports GONE as soon as the call returns. Changing the state first avoids both problems and needs no extra field.

A null animation has to mean an immediate change. Here I clear any running animation before setting the visibility, and I do so even when the visibility already matches. Otherwise a hide without animation that arrives halfway through a fade-out would find the view GONE, do nothing, and leave the fade running. An animation that keeps its final frame would likewise stay attached, and clearing covers that as well.

setControlsVisible needs the same treatment. It sets the visibility directly, so once animations exist, a call that makes the view GONE during a fade-in would leave it on screen until the fade finishes. Sending it through the same private helper with a null animation makes it take effect at once. Its direction is the reverse of what its name suggests, since true gives GONE and false gives VISIBLE. Its callers probably rely on that, so I leave the mapping alone; whether it is intended is a separate question to check with them.

Take a VISIBLE view and a call animateVisibility(false, anim), with anim an alpha animation from 1 to 0 over 300 ms. Under the present lines the view becomes GONE and is missing from the next frame. Under the new ones it also becomes GONE within the call, but the parent goes on drawing it with falling alpha for the 300 ms, and a finger put down on it in that time is refused. Repeat the same call on the now GONE view: today nothing happens, and with the new helper the visibilities match, so it returns and anim is not started a second time.

Nothing in how the view is created or listened to has to move. PlayerActivity builds it with a context and sets a ControlListener, and both keep working as they do. The class comment says the view only switches between VISIBLE and GONE, which is no longer the whole story, so it has to mention the animation and the refused touches.

A test should pin down that a changing request with an animation leaves getAnimation returning that object and getVisibility returning the target straight away. It should also check that an animated repeat attaches nothing to a settled view, that a null animation and setControlsVisible both leave getAnimation null, and that dispatchTouchEvent returns false for ACTION_DOWN on a GONE view. How the fade looks on a device, particularly with an animation shared between views, is worth a check by eye.

@@ -3,14 +3,16 @@
  * its layout into calls on a ControlListener. init inflates the layout into this view and
  * registers this view as the click handler; onClick then dispatches by view id, and with no
  * listener set the taps do nothing. Among the PlayerController callbacks it acts only on
- * visibility requests, switching between VISIBLE and GONE. It also stores the ViewStateListener it
- * is given.
+ * visibility requests, switching between VISIBLE and GONE and playing the animation that comes with
+ * the request, if any. While it animates out it is already GONE and takes no new touches. It also
+ * stores the ViewStateListener it is given.
  */
 package player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * While it animates out this view is GONE, but its parent would still hand it touches. A new
+     * touch is refused then, so that it falls through to whatever lies beneath; one that began
+     * while the view was VISIBLE runs to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The mapping does not follow the view order: textId calls onPrimaryClick, buttonId calls
      * onSecondaryClick, and imageId calls onTertiaryClick.
      */
@@ -115,13 +130,30 @@
 
     }
 
+    /**
+     * Shows or hides the view with the given animation, or at once if anim is null.
+     */
     @Override
     public void animateVisibility(boolean visible, Animation anim) {
-        if (visible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        changeVisibility(visible ? VISIBLE : GONE, anim);
+    }
+
+    /**
+     * The visibility changes right away; a parent keeps drawing a GONE child while its animation
+     * runs. For the same reason an animation must not be started on a view that is already GONE:
+     * the hidden controls would flash up. No listener is set on anim, as other views may share it.
+     */
+    private void changeVisibility(int visibility, @Nullable Animation anim) {
+        if (anim == null) {
+            clearAnimation();
+            setVisibility(visibility);
+            return;
         }
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        startAnimation(anim);
     }
 
     @Override
@@ -129,12 +161,16 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, ending any animation still running: true hides this view, false shows
+     * it.
+     */
     @Override
     public void setControlsVisible(boolean visible) {
         if (visible) {
-            setVisibility(GONE);
+            changeVisibility(GONE, null);
         } else {
-            setVisibility(VISIBLE);
+            changeVisibility(VISIBLE, null);
         }
     }
 
